Capacity requests in this map fail silently when the numbers get large. In putAll, the current count and the incoming count are added as plain ints, so two very large maps can wrap to a negative total. The array is then not grown at all, and the hp6 branch returns without copying anything. A request above the array cap is quietly clamped below what the caller needs. Impossible capacities should fail at once, with a clear error and before any state changes. Growth near the int limit should follow the documented one-and-a-half-times rule.

ensureCapacity takes an int minCapacity and has two paths. When the array is missing or empty, it allocates Math.max(16, minCapacity) slots. Otherwise it grows only when minCapacity exceeds the current length, to one and a half times that length or to minCapacity if that is larger, and caps the result at 2147483639. Nothing checks whether minCapacity itself can be met.

There are two weak spots. The first is a minCapacity above 2147483639. The grow path computes a new length, and the cap then pulls it back down to 2147483639. The array ends up shorter than requested, and the caller has no way to notice. On the fresh-array path, such a value goes straight into new Object[...], and the virtual machine fails there with its own error rather than one that names the request. The second is a negative minCapacity. With an existing array, minCapacity > current.length is false, so nothing happens. With a missing array, Math.max(16, minCapacity) gives 16. Either way, a negative request passes as satisfied.

A negative request is what the callers in putAll produce on overflow. The hp6 branch calls ensureCapacity(this.entryCount + other.entryCount), and the generic branch calls ensureCapacity(map.size() + this.entryCount). Both are plain int additions. Take this.entryCount at 1,500,000,000 and other.entryCount at 1,000,000,000. The sum wraps to -1,794,967,296, and ensureCapacity does nothing. The hp6 branch then tests size < other.entryCount + size, which is 1,500,000,000 < -1,794,967,296. That is false, so putAll returns normally. Nothing was reserved and nothing was copied. The map is silently missing the other map's entries.

The growth arithmetic has its own wrap. length + (length >> 1) overflows once length passes about 1.43 billion. The present code then relies on the shortfall test and the subtraction-based cap comparison to recover. The result rests on how the two wrapped subtractions fall. For every such input it lands on the cap, never on minCapacity. The comment above the cap describes the minCapacity outcome, which never occurs. The arithmetic is hard to trust by reading, though it does follow the rule stated in the method's own documentation.

My plan has three parts. I give the cap a name, a private MAX_CAPACITY with the same value 2147483639, so the bound is stated once and the messages can quote it. ensureCapacity validates minCapacity on entry: negative values and values above MAX_CAPACITY throw OutOfMemoryError before any field is touched. putAll forms its sums in long arithmetic through a small helper, so an oversized total is reported as itself and never reaches ensureCapacity as a wrapped negative.

OutOfMemoryError matches what growable collections in the standard library do when a capacity computation overflows, and it is the honest description: the map cannot hold that many entries. An IllegalArgumentException would suggest the caller passed a bad value. Here the value is a correct count that simply cannot be stored. ArithmeticException from Math.addExact would report only the overflow, would not cover a total that fits in an int but exceeds the cap, and would give two different exceptions for one condition. A single helper that adds in long and compares against MAX_CAPACITY covers both cases.

The helper also treats a negative incoming count as zero. Only a misbehaving Map would report a negative size(). Treating it as zero reserves what the map already needs and leaves the rest of putAll unchanged. Letting it lower the total could request less than this.entryCount, which means nothing sensible. The hp6 branch passes other.entryCount, which is never negative, so the clamp only matters for the generic branch.

I also rewrite the growth computation. The grown length becomes a long, length + (length >> 1). It is raised to minCapacity with Math.max and capped with Math.min against MAX_CAPACITY, then narrowed to int, which is safe because the result is at most MAX_CAPACITY. Since minCapacity has already been checked against MAX_CAPACITY, the cap can never leave the array shorter than requested. The old shortfall variable and the subtraction trick are no longer needed, and the comment that explained them goes with them.

For ordinary inputs nothing changes. With an array of length 16, a minCapacity of 20 gives max(24, 20) = 24 and a minCapacity of 40 gives 40, the same values the documentation quotes before and after. The fresh-array path still gives Math.max(16, minCapacity), so a minCapacity of 0, which putAll produces for two empty maps, still allocates 16 slots. No valid-input case differs, not even an existing array longer than about 1.43 billion. The grown value then no longer wraps, and it is capped at MAX_CAPACITY, just as the old arithmetic always ended up, which is what the documented rule says should happen.

Returning to the example, putAll now computes the total as a long, 2,500,000,000. That is above MAX_CAPACITY, so OutOfMemoryError is thrown with a message naming the total and the cap. The throw comes after checkMutable, as now, so an immutable map still reports immutability first. It comes before ensureCapacity, so the entries array and entryCount are untouched. The generic branch behaves the same way with map.size() as the incoming count.

Calling ensureCapacity directly with a negative value, which today is a no-op or a 16-slot allocation, now throws. No legitimate caller asks for a negative number of slots, and inside this class the only way to get one is the overflowed sum that putAll no longer produces. As far as I know, no other code calls ensureCapacity, so this should affect no working path, though that is worth confirming. The documentation for ensureCapacity gains a paragraph describing the new failure, so the contract reads correctly.

Once the total is known to be at most MAX_CAPACITY, the later test in the hp6 branch, size < other.entryCount + size, can no longer overflow. It compares the correct values without any further change. sortEntries, which ensureCapacity may call before copying, is untouched. The validation runs before it, so a rejected request does not trigger a sort either.

A test should pin down four things. ensureCapacity(-1) and ensureCapacity(MAX_CAPACITY + 1) throw OutOfMemoryError and leave entries unchanged, both with an existing array and with a null one. The documented growth examples, 20 to 24 and 40 to 40 from 16, still hold. putAll with a generic Map stub whose size() returns Integer.MAX_VALUE throws OutOfMemoryError before its iterator is requested. The stub needs no real entries, so it is the practical way to exercise the overflow without allocating billions of slots, and the same path can check that a negative size() reserves only the map's own count.

@@ -16,6 +16,11 @@
 public final class hp6 extends AbstractMap {
     public static final int NO_INDEX;
     /**
+     * Largest array length that ensureCapacity allocates. Requests beyond it are refused rather
+     * than clamped, so the array is never shorter than a caller asked for.
+     */
+    private static final int MAX_CAPACITY = 2147483639;
+    /**
      * Volatile so that a view created lazily by entrySet is visible to other threads. Later calls
      * reuse the same view.
      */
@@ -53,10 +58,15 @@
 
     /**
      * Grows the array to one and a half times its current length, or to minCapacity if that is
-     * larger, capped at 2147483639. With length 16, a minCapacity of 20 gives 24 and a minCapacity
-     * of 40 gives 40. A missing or empty array is replaced by a new one of at least 16.
+     * larger, capped at MAX_CAPACITY. With length 16, a minCapacity of 20 gives 24 and a
+     * minCapacity of 40 gives 40. A missing or empty array is replaced by a new one of at least 16.
+     *
+     * A minCapacity above MAX_CAPACITY cannot be met, and a negative one is what an int sum of
+     * counts becomes when it overflows. Both throw OutOfMemoryError before anything changes, so the
+     * array is never left shorter than the caller asked for.
      */
     public final void ensureCapacity(int minCapacity) {
+        checkCapacity(minCapacity);
         Object[] current = this.entries;
         if (current != null && current.length != 0) {
             if (minCapacity > current.length) {
@@ -70,22 +80,45 @@
                 }
                 Object[] toCopy = this.entries;
                 int length = toCopy.length;
-                int newCapacity = length + (length >> 1);
-                int shortfall = newCapacity - minCapacity;
-                if (shortfall < 0) {
-                    newCapacity = minCapacity;
-                }
-                // Comparing by subtraction keeps the cap test correct near the int limit. A sum
-                // length + length/2 that overflowed to a negative was already replaced by
-                // minCapacity.
-                if (newCapacity - 2147483639 > 0) {
-                    newCapacity = 2147483639;
-                }
+                // The grown length is formed in long arithmetic so that it cannot wrap near the
+                // int limit. It is raised to minCapacity when that is larger and then capped at
+                // MAX_CAPACITY. Because minCapacity was checked against MAX_CAPACITY on entry, the
+                // cap never leaves the array shorter than the caller asked for.
+                long grown = (long) length + (length >> 1);
+                int newCapacity = (int) Math.min(Math.max(grown, (long) minCapacity), MAX_CAPACITY);
                 this.entries = Arrays.copyOf(toCopy, newCapacity);
             }
             return;
         }
         this.entries = new Object[Math.max(16, minCapacity)];
+    }
+
+    /**
+     * Rejects a capacity that ensureCapacity cannot provide. A negative value is taken to be an
+     * overflowed sum, since no caller asks for a negative number of slots on purpose.
+     */
+    private static void checkCapacity(int minCapacity) {
+        if (minCapacity < 0) {
+            throw new OutOfMemoryError("Required capacity overflows int: " + minCapacity);
+        }
+        if (minCapacity > MAX_CAPACITY) {
+            throw new OutOfMemoryError(
+                    "Required capacity " + minCapacity + " exceeds maximum " + MAX_CAPACITY);
+        }
+    }
+
+    /**
+     * Adds the number of incoming entries to the current count in long arithmetic, so that a sum
+     * past the cap is reported as itself instead of wrapping to a negative. A negative incoming
+     * count, which only a misbehaving map reports, reserves nothing extra.
+     */
+    private static int combinedCapacity(int current, long incoming) {
+        long total = (long) current + Math.max(0L, incoming);
+        if (total > MAX_CAPACITY) {
+            throw new OutOfMemoryError(
+                    "Required capacity " + total + " exceeds maximum " + MAX_CAPACITY);
+        }
+        return (int) total;
     }
 
     @Override
@@ -250,8 +283,10 @@
         checkMutable();
         if (map instanceof hp6) {
             hp6 other = (hp6) map;
-            // Room for the entries of both maps is reserved before anything is copied.
-            ensureCapacity(this.entryCount + other.entryCount);
+            // Room for the entries of both maps is reserved before anything is copied. The sum is
+            // formed without wrapping, so two maps too large to combine fail here instead of
+            // reserving nothing and copying nothing.
+            ensureCapacity(combinedCapacity(this.entryCount, other.entryCount));
             int size = this.entryCount;
             if (size < other.entryCount + size) {
                 Object entry = other.entries[0];
@@ -259,7 +294,7 @@
             }
             return;
         }
-        ensureCapacity(map.size() + this.entryCount);
+        ensureCapacity(combinedCapacity(this.entryCount, map.size()));
         Iterator it = map.entrySet().iterator();
         if (it.hasNext()) {
             Map.Entry entry2 = (Map.Entry) it.next();
